The row order of a list adapter is fixed when the adapter is built. The comparator can never be exchanged, so an adapter that wants to switch from sorting by title to sorting by date has to be thrown away and filled again. A subclass should be able to switch its adapter to a different order at any time. The rows already held should take the new order at once, and later additions should follow it. If the rows already fit the new order, the view should not be disturbed. Adapters that never switch must behave as they do today.

The adapter takes its comparator in the constructor and stores it in a protected final field. The callback handed to the SortedList compares two items by calling the comparator held in that field, so the list itself never keeps a reference to the comparator. The only thing pinning the order is the final modifier, plus the fact that nothing re-sorts the rows that are already in place.

Dropping final alone would be worse than leaving it. SortedList finds positions by binary search, which is only valid when the stored rows agree with the comparator. Take the rows a, b, c in natural order and suppose the comparison silently turns into reverse order. Adding d then compares against b, moves left, compares against a, and lands at position 0, which gives d, a, b, c. That is neither order, and lookups that go through the comparator can start missing rows that are present. So exchanging the comparator and re-sorting the rows have to happen in one step.

SortedList has no operation to sort itself again. It can recalculate the position of a single item, but that also assumes the other rows are in order, which is not the case when the whole order changes. Building a second SortedList would mean giving up the final items field and repeating the item class and callback wiring, then telling the view about the swap by hand. I prefer to copy the rows out, clear the list and add them all back while the new comparator is active. The existing callback then does the reporting, and wrapping the two steps in one batch keeps them together.

I considered making this another queued operation on the editor. The sectioned adapter in components wraps the result of super.edit() in an editor of its own, so a new abstract method on that interface would probably stop it compiling. A method on the adapter leaves the interface alone. An editor that already holds queued changes is no problem either: comparisons read the field when they run, so those changes are placed by whichever comparator is current by then.

I make the method protected, like the field. The sectioned adapters treat rows as plain Object, so their comparator probably also decides where section rows go, and a fragment handing in a comparator for ordinary items could break that. A subclass knows what its rows are and can expose a narrower choice, such as by title or by date. Existing subclasses that only read the comparator field keep compiling, because removing final takes nothing away from a reader.

With the rows a, b, c and a switch to reverse order, the present code offers no way to do it and the adapter keeps showing a, b, c. With the new method, comparing a with b gives a positive result, so the order check fails, the three rows are copied and cleared, and adding them back gives c, b, a. With the rows a, bb, ccc and a switch to ordering by length, every neighbouring pair already compares as not greater. The method then returns after storing the comparator, and the view is told nothing.

That early return matters because the full path replaces every row from the view's standpoint, which probably costs the scroll position and any per-row move animation. An empty or single-row list also passes the check, since the loop starts at index 1. One further case is worth knowing: if two rows count as the same item but sat apart under the old comparator, and the new one compares them as equal, adding them back can merge them into one. That is how SortedList treats any added batch, so I do not work around it.

A test should pin the reversed case, including the position of an item added afterwards and a lookup of an old row. It should also check that an order the rows already satisfy produces no notification yet still governs the next addition. A last case would queue an addition, switch the comparator, commit, and expect the item in its place under the new order.

@@ -26,6 +26,9 @@
  * RecyclerView adapter over a list kept sorted by a comparator. Changes go through an
  * {@link Editor}: they are collected and applied in one batch on {@link Editor#commit()}, and the
  * list tells the adapter which rows were inserted, removed, moved or changed.
+ * <p>
+ * The order itself is not part of an edit: a subclass switches it with {@link #setComparator},
+ * which re-sorts the present rows at once.
  */
 public abstract class SortedListAdapter<T> extends RecyclerView.Adapter<SortedListAdapter.ViewHolder<T>> {
 
@@ -53,7 +56,11 @@
     }
 
     private final LayoutInflater inflater;
-    protected final Comparator<T> comparator;
+    /**
+     * The current order of the rows. Change it only through {@link #setComparator}: the list
+     * searches by it, so the rows must always be sorted to match.
+     */
+    protected Comparator<T> comparator;
     /**
      * Sole store of the rows, so getItemCount and getItem read positions straight from it.
      */
@@ -66,6 +73,7 @@
         this.inflater = LayoutInflater.from(context);
         this.comparator = comparator;
         this.items = new SortedList<>(itemClass, new SortedList.Callback<T>() {
+            // compare reads the field on each call, so the list follows setComparator.
             // When an added item matches an existing one by areItemsTheSame, SortedList replaces
             // it and reports onChanged only if areContentsTheSame returns false.
             @Override public int compare(T a, T b) { return SortedListAdapter.this.comparator.compare(a, b); }
@@ -111,6 +119,35 @@
     /** The position of the item, or -1 when it is not in the list. */
     public int indexOf(T item) {
         return items.indexOf(item);
+    }
+
+    /**
+     * Orders the rows by another comparator, now and for all later changes. Rows that already
+     * fit the new order stay untouched; otherwise all of them are taken out and put back sorted.
+     * Changes still queued in an editor are placed by the new comparator when they are committed.
+     */
+    protected void setComparator(@NonNull Comparator<T> newComparator) {
+        comparator = newComparator;
+        if (isInOrder()) return;
+
+        // SortedList cannot re-sort itself, and its searches are unreliable while the rows do not
+        // match the comparator, so the rows are added again to an empty list.
+        final List<T> rows = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            rows.add(items.get(i));
+        }
+        items.beginBatchedUpdates();
+        items.clear();
+        items.addAll(rows);
+        items.endBatchedUpdates();
+    }
+
+    /** Whether every row sorts no later than the one after it under the current comparator. */
+    private boolean isInOrder() {
+        for (int i = 1; i < items.size(); i++) {
+            if (comparator.compare(items.get(i - 1), items.get(i)) > 0) return false;
+        }
+        return true;
     }
 
     public void setHeader(@Nullable T headerItem) {
